The email and phone validators accept values with misplaced punctuation: an address with doubled dots, or an area code with only one parenthesis, counts as valid. Such values should be rejected so bad contact data is caught on entry, while every well-formed value still passes.

Both patterns fail for the same reason: punctuation sits in a repeated character class with other characters, and that class checks neither its position nor its count. In the email pattern the dot is one of the characters allowed by `[A-Za-z0-9._%+-]+` and `[A-Za-z0-9.-]+`, so `user@example..com`, `user@.example.com` and `user..name@example.com` all match. In the phone pattern the opening parenthesis belongs to `[\\(\\- ]*` and the closing one to `[\\)\\-\\. ]*`. Neither knows about the other, so `(555 318-8090`, `555) 318-8090` and `((555) 318-8090` all match.

I want the dot to act as a separator between non-empty parts, on both sides of the `@`, and the area code to be either three digits or three digits inside one complete pair of parentheses. Negative lookaheads for `..` would be shorter, but each bad position would need its own exclusion, while describing the right shape covers them together. I use non-capturing groups because nothing needs the pieces.

With the new patterns `user@example..com` goes from accepted to rejected, because every dot in the domain needs at least one character before it; `user@mail.example.com` passes before and after. `(555 318-8090` also becomes rejected, while `1 (555) 318-8090`, `555-318-8090` and `5553188090` keep passing. Spaces just inside the parentheses are accepted now, so I keep allowing them. The two-to-four letter ending of the email pattern, the word boundaries and the tolerance for repeated hyphens or spaces in phone numbers are separate questions and stay as they are.

The positive and negative samples beside each pattern are the natural place to pin this down: dotted names and subdomains plus a leading 1 on the good side, stray dots and unpaired parentheses on the bad side. The phone comment also needs care, since eleven bare digits do pass when the first is 1. Malformed values that are already stored will probably be refused the next time they are validated, which is the intended result but worth knowing.

@@ -118,11 +118,15 @@
 		private EmailAddress() {
 			super("Email Address");
 			setDescription("Simple email address validator.");
-			setRegularExpression("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
+			// Dots only separate non-empty parts, so a doubled dot, or a dot next to the @, does
+			// not match.
+			setRegularExpression("\\b[A-Za-z0-9_%+-]+(?:\\.[A-Za-z0-9_%+-]+)*@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}\\b");
 			setErrorMessage("\"{0}\" is not a valid email address.");
-			setPositiveTests("user@example.com");
+			setPositiveTests("user@example.com", "first.last@example.com",
+					"user@mail.example.com");
 			setNegativeTests("user.example.com", "user@", "user@example",
-					"user@net.examplecorp");
+					"user@net.examplecorp", "user@example..com",
+					"user@.example.com", "user..name@example.com");
 		}
 
 	}
@@ -177,11 +181,14 @@
 			super("Phone Number");
 			setDescription("10 digits, consecutive or separated by hyphens.  The area code may be surrounded by parentheses.");
 			// Accepts an optional leading 1 and ten digits in groups of 3, 3 and 4, for example "1
-			// (555) 318-8090"; nine or eleven bare digits fail.
-			setRegularExpression("^1?[\\(\\- ]*\\d{3}[\\)\\-\\. ]*\\d{3}[-\\. ]*\\d{4}$");
+			// (555) 318-8090"; nine bare digits, or eleven that do not start with 1, fail.
+			// Parentheses must come as one pair around the area code.
+			setRegularExpression("^1?[\\- ]*(?:\\( *\\d{3} *\\)|\\d{3})[\\-\\. ]*\\d{3}[\\-\\. ]*\\d{4}$");
 			setErrorMessage("\"{0}\" is not a valid phone number.");
-			setPositiveTests("(555) 318-8090", "555-318-8090", "5553188090");
-			setNegativeTests("555", "555318809", "55531880900");
+			setPositiveTests("(555) 318-8090", "555-318-8090", "5553188090",
+					"1 (555) 318-8090");
+			setNegativeTests("555", "555318809", "55531880900",
+					"(555 318-8090", "555) 318-8090", "((555) 318-8090");
 		}
 	}
 
